The report model can only be read one field at a time: to reach a table, a caller has to know which section it lives in, fetch that section, check it for null and call the getter for that one list. That makes it awkward to handle the report's tables generically, for example to show only the tables the server sent or to resolve a table from its name. I want the report to answer two questions directly: which tables it carries, and which list belongs to a given table name. The names should be the existing JSON field names.

ReportData holds two sections, store_report as a ShopData and my_report as a MineData, plus a show_type string that nothing in the class interprets. ShopData carries an incoming_order object and two TableData lists, store_data and invoicing. MineData carries four TableData lists: associated_store, store_visit, data_upload and store_visit_ka. Every one of these is a plain field with a getter and a setter, and each section, or each list inside it, may be null because the server simply leaves it out.

This means the model has no notion of a "table" as a unit. The six lists have the same element type and almost certainly the same role on screen, but a caller can only reach them through six unrelated getters spread over two nested objects. The report is probably rendered by code that fetches ReportData through the HTTP interface and then walks the sections. Any code that wants to list the tables present, or to find the table behind a name it received, has to repeat the same null checks on the section and on the list, and has to hard-code which getter belongs to which section.

The gap I want to close is that the report cannot describe itself. The obvious handle for a table is the name the server already uses for it, which is the field name: store_data, invoicing, associated_store, store_visit, data_upload, store_visit_ka. These are the keys in the JSON payload, so they are stable, and by reusing them the model adds no second naming scheme and changes nothing about how the payload is read or stored.

I give ReportData six public static final String constants holding exactly these names. They are compile-time constants, so both inner classes can use them as case labels in a switch on String. The values equal the field names on purpose. That keeps the mapping easy to check by eye, and it means a key taken from the payload works without translation. I deliberately do not rename or annotate any field, because deserialisation depends on those names.

Each section then answers for its own tables. ShopData gets a getTable(String key) that returns store_data or invoicing for the matching key and null for anything else, plus getTableKeys() that returns, in declaration order, the keys whose lists are non-null. MineData gets the same two methods over its four lists, again in declaration order: associated_store, store_visit, data_upload, store_visit_ka. Declaration order matches the order toString already prints in MineData, so the listing is predictable. In ShopData I follow the field order too, store_data then invoicing, which is also the order toString prints those two lists in.

ReportData combines the two. Its getTable asks store_report first and then my_report, skipping whichever is null. Its getTableKeys concatenates the store keys and then the personal keys into a fresh list. Since no key exists in both sections, asking the store section first never hides a personal table. The order only decides which section's keys come first in the combined listing.

I keep incoming_order outside this scheme. It is a single ReportDataInCome, not a list of TableData, so it cannot be returned as a table, and pretending otherwise would force a wider return type on every caller. The field comment in ShopData already contrasts incoming_order with the two lists. I extend that comment to say that only the lists are reachable by key, so the comment stays true.

I also considered a different design: a single map keyed by table name replacing the separate fields. It would make lookup trivial, but it would change the shape the JSON binds to and break every existing getter and setter. Callers elsewhere cast to ReportData.ShopData and subscribe to Result<ReportData>, and both depend on the current structure. Another option was to let show_type pick the section. But the class never reads show_type, and I have no basis for guessing its values, so I leave it alone. The header comment keeps saying that nothing reads show_type.

I do not make the inner classes static either. That would be a separate change with its own risk to code that constructs sections through an enclosing instance, and lookup by key works the same on inner classes. The new methods only read fields. They create no sections and no lists, except the fresh key lists they return.

For edge cases: a null key returns null from both section lookups without entering the switch, because a switch on a null String would throw NullPointerException. An unknown key, including "incoming_order", returns null. A key for a list that was never set also returns null, so the caller cannot tell "unknown name" from "absent table". That is acceptable, because getTableKeys covers the "which ones exist" question directly. An empty but non-null list counts as present and its key is listed. The server did send that table, and whether to show an empty table is a presentation decision, not the model's. When both sections are null, getTableKeys returns an empty list, never null.

Here is a concrete case. The payload has a store_report whose store_data holds three entries and whose invoicing is absent, and my_report is absent. Today, to find out which tables arrived, a caller writes getStore_report(), checks it, then checks getStore_data() and getInvoicing() separately, then checks getMy_report() and finds null. With the new methods, getTableKeys() on the report returns ["store_data"]. getTable("store_data") returns the three-entry list, and getTable("invoicing") and getTable("store_visit") both return null.

A second case: both sections are present, store_data and invoicing are set, and MineData has only store_visit_ka set. Then getTableKeys() returns ["store_data", "invoicing", "store_visit_ka"]. getTable("store_visit_ka") falls through the store section, which returns null for a personal key, and is answered by my_report. The returned list is the same instance the field holds, not a copy, which matches what the existing getters hand out.

Nothing existing changes behaviour. No getter, setter, field or toString is touched, the JSON names are untouched, and the existing uses keep compiling and getting the same results. The only visible additions are the six key constants and the getTable and getTableKeys methods on ReportData and on both sections. I update the file header and the MineData class comment to mention lookup by key, so the documentation describes the new capability.

A test should pin down several things. Each of the six keys resolves to its own field and to no other. The key listing follows declaration order within a section and puts the store section before the personal one. Null sections, null lists, a null key and the incoming_order name all yield null or an empty listing rather than an exception. Getting a table by key returns the identical list instance the matching getter returns. It is also worth asserting that each constant equals its field's name, so a later rename of a field cannot silently desynchronise the keys from the payload.

@@ -3,7 +3,9 @@
  * String. ShopData holds an incoming-order summary as a ReportDataInCome plus two TableData lists,
  * and MineData holds four TableData lists. Both are non-static inner classes, so creating either
  * needs an enclosing ReportData instance. Nothing here reads show_type to choose a section; both
- * sections are stored side by side and either may be null.
+ * sections are stored side by side and either may be null. Every TableData list can also be
+ * reached by its table key, which is the field's own JSON name, and the report can list the keys
+ * of the tables it actually carries.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -14,6 +16,13 @@
     private String show_type;
     private ShopData store_report;
     private MineData my_report;
+
+    public static final String TABLE_STORE_DATA = "store_data";
+    public static final String TABLE_INVOICING = "invoicing";
+    public static final String TABLE_ASSOCIATED_STORE = "associated_store";
+    public static final String TABLE_STORE_VISIT = "store_visit";
+    public static final String TABLE_DATA_UPLOAD = "data_upload";
+    public static final String TABLE_STORE_VISIT_KA = "store_visit_ka";
 
     @Override
     public String toString() {
@@ -49,13 +58,44 @@
     }
 
     /**
+     * Returns the table stored under the given key in either section, or null when no section
+     * holds a list under that key. Keys never repeat across sections.
+     */
+    public ArrayList<TableData> getTable(String key) {
+        if (store_report != null) {
+            ArrayList<TableData> table = store_report.getTable(key);
+            if (table != null) {
+                return table;
+            }
+        }
+        if (my_report != null) {
+            return my_report.getTable(key);
+        }
+        return null;
+    }
+
+    /**
+     * Keys of all tables that are set, store report first, then personal report.
+     */
+    public ArrayList<String> getTableKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (store_report != null) {
+            keys.addAll(store_report.getTableKeys());
+        }
+        if (my_report != null) {
+            keys.addAll(my_report.getTableKeys());
+        }
+        return keys;
+    }
+
+    /**
      * As a non-static inner class, each ShopData keeps an implicit reference to its ReportData.
      */
     public class ShopData {
 
         /**
          * incoming_order is a single object, while store_data and invoicing are lists of TableData
-         * entries.
+         * entries. Only the two lists can be reached by table key.
          */
         private ReportDataInCome incoming_order;
         private ArrayList<TableData> store_data;
@@ -96,11 +136,43 @@
         public void setStore_data(ArrayList<TableData> store_data) {
             this.store_data = store_data;
         }
+
+        /**
+         * Returns the list under the given table key, or null for an unknown key or a list that
+         * has not been set.
+         */
+        public ArrayList<TableData> getTable(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case TABLE_STORE_DATA:
+                    return store_data;
+                case TABLE_INVOICING:
+                    return invoicing;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Keys of the lists that are set, in declaration order.
+         */
+        public ArrayList<String> getTableKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (store_data != null) {
+                keys.add(TABLE_STORE_DATA);
+            }
+            if (invoicing != null) {
+                keys.add(TABLE_INVOICING);
+            }
+            return keys;
+        }
     }
 
     /**
      * Four separate TableData lists, each null until set; store_visit and store_visit_ka are kept
-     * apart, with no link between them.
+     * apart, with no link between them, and each has its own table key.
      */
     public class MineData {
 
@@ -153,5 +225,47 @@
         public void setStore_visit_ka(ArrayList<TableData> store_visit_ka) {
             this.store_visit_ka = store_visit_ka;
         }
+
+        /**
+         * Returns the list under the given table key, or null for an unknown key or a list that
+         * has not been set.
+         */
+        public ArrayList<TableData> getTable(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case TABLE_ASSOCIATED_STORE:
+                    return associated_store;
+                case TABLE_STORE_VISIT:
+                    return store_visit;
+                case TABLE_DATA_UPLOAD:
+                    return data_upload;
+                case TABLE_STORE_VISIT_KA:
+                    return store_visit_ka;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Keys of the lists that are set, in declaration order.
+         */
+        public ArrayList<String> getTableKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (associated_store != null) {
+                keys.add(TABLE_ASSOCIATED_STORE);
+            }
+            if (store_visit != null) {
+                keys.add(TABLE_STORE_VISIT);
+            }
+            if (data_upload != null) {
+                keys.add(TABLE_DATA_UPLOAD);
+            }
+            if (store_visit_ka != null) {
+                keys.add(TABLE_STORE_VISIT_KA);
+            }
+            return keys;
+        }
     }
 }
